The exercise guide tests repeat the same shape over and over: `assertTrue(screen(), screen().contains(...) && !screen().contains(...))`, with the screen text read again for every term. Each search step is likewise typed and then settled by hand. When one of these combined checks fails, the message is the whole screen and does not say which term was missing or which one should not have been there. The recursive `searchField` lookup also packs its type test into the loop condition and casts twice on every pass. The tests should state plainly which texts must and must not appear, with failures that name the term. The view lookup should read simply. All checks stay as strict as they are now.

Every test in this class contains one of a few screen checks, and they are all built by hand the same way. An expression like `screen().contains("Armbøjninger") && !screen().contains("Intervalløb")` calls `screen()` once per term and once more for the message. It then folds everything into one boolean. If that boolean is false, the failure shows the screen text and nothing else. The reader has to work out which of the two conditions broke, and whether the problem was a missing text or an unexpected one. The same pattern appears in the category list, the search results, the stretching category and the favourites list. So it is one habit repeated, not a local quirk.

The first piece of the cleanup is a pair of small helpers in the test class, `assertShown` and `assertNotShown`. Each takes any number of texts, reads the screen once, and asserts each text separately. The failure message names the text in question and still carries the full screen, which is what the old message showed. That keeps the diagnostic value and adds the part that was missing. I considered a single helper taking two arrays, one for present and one for absent texts. Two arrays of strings at a call site are hard to tell apart, though, and two calls read like the comment above them. A varargs signature also fits the call sites, which check one or two texts.

The checks must not get weaker. Take the first test after tapping "Styrke". The old expression passes only if "Armbøjninger" is on screen and "Intervalløb" is not. The new form calls `assertShown("Armbøjninger")` and then `assertNotShown("Intervalløb")`. Both are required, and each is checked on its own, so the test passes in exactly the same cases. Now suppose the screen wrongly lists "Intervalløb". The old failure prints the screen text. The new one says that "Intervalløb" should not be on screen and then prints the screen. The same holds for the favourites list: "Armbøjninger" must be listed and "Squat" must not, and neither condition is dropped.

One detail is that the helpers read the screen once per call, where the old code read it several times inside one expression. The screen does not change between those reads, because nothing is tapped or settled in between. So a single read per helper gives the same outcome and is cheaper. Between `assertShown` and `assertNotShown` on the same screen, nothing happens either, so splitting them does not open a window for the view to change.

The second duplication is in the search test. Each query is `field.setText(...)` followed by `phone.settle()`, and a comment explains why the settle is needed. That pairing is the rule for using the search field in these tests: forgetting the settle would let the screen be read before filtering finishes, and the check would test nothing. I move the pair into a `search(field, query)` helper and put the explanation in its javadoc. The rule then lives in one place, and a later test cannot skip the settle by accident. The "løb" query keeps its check that "Intervalløb" appears and that "Styrke", a category name, does not.

Third, `searchField` does its depth-first walk with `view instanceof ViewGroup` in the loop condition. It casts `view` to `ViewGroup` twice on every iteration, once for `getChildCount` and once for `getChildAt`. It works, and the javadoc even has to explain why the casts are safe. But the explanation is the sign that the logic is harder to read than it should be. I restructure it. First, return the view if it is a `ListSearchField`. Then return null at once when it is not a `ViewGroup`. Otherwise, cast once into a local `group` and loop over its children. The javadoc sentence about the loop testing for `ViewGroup` before each cast no longer describes the code, so I rewrite the comment to describe the three outcomes: the view itself, null for a non-matching leaf, and otherwise the first match among the children or null.

The behaviour of `searchField` is unchanged in every case. A matching view is returned before any other test, as before. A leaf that is not a match used to enter the loop condition, fail the `instanceof` at once and fall through to `return null`. Now it returns null one step earlier. A `ViewGroup` with no children used to run zero iterations and return null, and it still does. For a group, the children are visited in index order and the first non-null result is returned, exactly as before. The method keeps its static, package-private signature, so any other test in the package that calls it keeps working.

Nothing outside the class is touched. `screen()`, `phone` and `server` come from `AppTestCase` and are used the same way as before. `screen()` probably returns the visible text as a plain string, since the current code already calls `contains` on it. No new imports are needed: `assertTrue`, `ViewGroup` and `ListSearchField` are already imported, and varargs needs nothing extra.

The article-page assertion built on `page()` and the share-intent checks are different in kind. They look at WebView data and recorded intents, not at the screen text. I leave them as they are rather than force them into helpers that are about what is on screen. The `imgPlay` and `videoView` null checks also stay, because they are about views, not text.

After the change, each test body reads as a sequence of taps followed by plain statements of what is and is not visible. The expectations are exactly as strict as today, each failure points at the single term that broke, and the only structural rule, settling after typing a query, is stated once.

@@ -48,16 +48,19 @@
 
 	/**
 	 * Depth-first search for the first ListSearchField. Returns the view itself when it matches,
-	 * otherwise the first match among its children in order, and null when nothing in the subtree
-	 * matches. The loop tests for ViewGroup before each cast, so a leaf view ends the loop at
-	 * once.
+	 * null when it is a leaf view that does not, and otherwise the first match among its children
+	 * in order, or null when none of them holds one.
 	 */
 	static ListSearchField searchField(View view) {
 		if (view instanceof ListSearchField) {
 			return (ListSearchField) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ListSearchField found = searchField(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ListSearchField found = searchField(group.getChildAt(i));
 			if (found != null) {
 				return found;
 			}
@@ -65,13 +68,43 @@
 		return null;
 	}
 
+	/**
+	 * Types a query into the search field. setText starts the filtering, and settle lets it
+	 * finish before the screen is read.
+	 */
+	private void search(ListSearchField field, String query) {
+		field.setText(query);
+		phone.settle();
+	}
+
+	/**
+	 * Asserts that the current screen shows every given text, naming the first one missing.
+	 */
+	private void assertShown(String... texts) {
+		String shown = screen();
+		for (String text : texts) {
+			assertTrue("Missing \"" + text + "\" on screen:\n" + shown, shown.contains(text));
+		}
+	}
+
+	/**
+	 * Asserts that the current screen shows none of the given texts, naming the first one found.
+	 */
+	private void assertNotShown(String... texts) {
+		String shown = screen();
+		for (String text : texts) {
+			assertTrue("Unexpected \"" + text + "\" on screen:\n" + shown, !shown.contains(text));
+		}
+	}
+
 	@Test
 	public void categoryListsItsArticlesAndAnArticleShowsTextImagesAndShares() throws Exception {
 		openGuide();
-		assertTrue(screen(), screen().contains("Styrke") && screen().contains("Udstrækning"));
+		assertShown("Styrke", "Udstrækning");
 
 		phone.tap("Styrke");
-		assertTrue(screen(), screen().contains("Armbøjninger") && !screen().contains("Intervalløb"));
+		assertShown("Armbøjninger");
+		assertNotShown("Intervalløb");
 		phone.tap("Squat");
 		assertTrue(phone.current() instanceof ExerciseGuideActivity);
 		// The page holds a coloured heading, the text as paragraphs, and each image URL prefixed
@@ -93,14 +126,12 @@
 		openGuide();
 		tapTopBarItem("Søg");
 		ListSearchField field = searchField(phone.current().getWindow().getDecorView());
-		field.setText("løb");
-		// setText starts the filtering, and settle lets it finish before the screen is read.
-		phone.settle();
+		search(field, "løb");
 		// Search results come from every category and list no category names.
-		assertTrue(screen(), screen().contains("Intervalløb") && !screen().contains("Styrke"));
+		assertShown("Intervalløb");
+		assertNotShown("Styrke");
 
-		field.setText("arm");
-		phone.settle();
+		search(field, "arm");
 		phone.tap("Armbøjninger");
 		assertNotNull(phone.find("imgPlay"));
 		// Tapping the thumbnail swaps it for the video view and removes the play icon.
@@ -117,7 +148,7 @@
 				+ "\"rating\": 0, \"text\": \"\", \"video_url\": null, \"video_thumb_url\": null, \"images\": []}").getAsJsonObject());
 		openGuide();
 		phone.tap("Udstrækning");
-		assertTrue(screen(), screen().contains("Hoftestræk") && screen().contains("Lårstræk"));
+		assertShown("Hoftestræk", "Lårstræk");
 	}
 
 	@Test
@@ -126,6 +157,7 @@
 		tapTopBarItem("Favoritter");
 		assertTrue(phone.current() instanceof ExerciseGuideListActivity);
 		// Only the seeded favourite is listed.
-		assertTrue(screen(), screen().contains("Armbøjninger") && !screen().contains("Squat"));
+		assertShown("Armbøjninger");
+		assertNotShown("Squat");
 	}
 }
